When a user sends their contact details from the message center, the result only ever reaches the user: a success toast, a prompt to fill in missing details, or a toast with the server's error. The screen that started the action learns nothing, so it cannot mark the message as answered or make its button usable again. Let a screen find out whether the contact details went out, and for which message type. It should be optional, and a screen that is going away must be able to stop listening. Toasts and prompt stay as they are.

A contact request ends in one of three ways. According to the comment on `showContactDialog`, a true result shows a success toast, a false result opens a prompt to fill in contact details, and a failure shows the server's message. All three speak to the user. `success` hands its value to `handleContactResult` and stops there, and `fail` does nothing beyond `ToastUtils.show`. The method is private and returns void, so the screen has no hook at all.

That matters because the request is asynchronous. A screen that wants to change its own state after the contact details are sent has to guess: mark the message at the tap, which is wrong whenever the user has no details or the request fails, or never mark it, which keeps offering an action already done. The helper is the one place that knows the answer, so it should pass it on.

I will add a small `ContactListener` interface with `onContactSent` and `onContactNotSent`, and a `setContactListener` setter next to `setInviteId`. The helper already takes its per-message input through setters, so this follows how it is used. An extra parameter on the action entry point would burden every action code with something only the contact request needs. Reusing `ProtocolListener`, which the reply path takes, is tempting, but it has no natural place for a request that succeeds while nothing is sent because the details are missing.

Two methods are enough. For the screen, a failed request and missing details mean the same thing: the contact did not go out and the action should remain available. The user already gets the distinction through the prompt or the error toast. The interface comment states that both cases land in `onContactNotSent`, so nobody reads it as a pure network error.

Both methods receive the `authType` the request was started with. One helper can probably serve several messages, and its message type may be set again while a request is running; reading the field at the end would then name the wrong type. The parameter is fixed per call, so I pass that along, which means making it final so the anonymous callback can use it. It identifies the type and not the individual message, so a screen with two messages of one type in flight still has to keep track itself.

The listener, by contrast, is read when the request ends. A screen that is closing can call `setContactListener(null)` and a pending request will no longer reach it. Capturing the listener at the start would keep calling a dead screen. The consequence is that replacing the listener mid-request sends the result to the new one, which seems right for a helper owned by one screen. The null check sits in one private method, `notifyContactResult`, used from both callbacks.

Take `authType` 601 with a true result. Today `handleContactResult(true)` runs and that is the end; afterwards the same call runs first and then `onContactSent(601)` follows. With 604 and a failure carrying the message "timeout", today there is just the toast "timeout"; afterwards the same toast appears and then `onContactNotSent(604)` is called. A false result for 601 gives the prompt and then `onContactNotSent(601)`, probably while the prompt is still open, since showing a dialog normally does not block. With no listener set, all three behave as they do now.

A test should pin down that each of the three outcomes yields exactly one call with the right method and type, that changing the message type during a request leaves the reported type alone, and that clearing the listener before the result arrives silences it. It should also run all three outcomes without a listener. Because the notification comes after the user feedback, an exception thrown while showing a toast or the prompt would keep the listener from being told; that order is deliberate, so that a screen reacting to the result cannot disturb the feedback.

@@ -51,6 +51,32 @@
      */
     private long inviteId;
 
+    /**
+     * Read when a contact request ends, not when it starts. It may be null, and then only the
+     * toasts and the prompt tell how the request ended.
+     */
+    private ContactListener contactListener;
+
+    /**
+     * Told how a contact request under code 209 ended. authType is the type that the request was
+     * started with, even if setMessageType has been called again since.
+     */
+    public interface ContactListener {
+        void onContactSent(int authType);
+
+        /**
+         * Covers both a failed request and a user who has not filled in contact details.
+         */
+        void onContactNotSent(int authType);
+    }
+
+    /**
+     * Optional. Passing null stops further calls, also for a request that is still running.
+     */
+    public void setContactListener(ContactListener listener) {
+        this.contactListener = listener;
+    }
+
     public void setInviteId(long id) {
         this.inviteId = id;
     }
@@ -108,19 +134,21 @@
     /**
      * Sends authType with the fixed value 10. A true result shows a success toast, and a false
      * result opens a prompt to fill in contact details. On failure the server's error message is
-     * shown as a toast.
-     */
-    private void showContactDialog(final AbsFrameworkFragment fragment, int authType) {
+     * shown as a toast. In every case the contact listener, if there is one, is told afterwards.
+     */
+    private void showContactDialog(final AbsFrameworkFragment fragment, final int authType) {
         SendContactProtocol p = new SendContactProtocol(fragment.getActivity());
         p.send(authType, 10, new SendContactProtocol.Callback<Boolean>() {
             @Override
             public void success(Boolean aBoolean) {
                 handleContactResult(aBoolean);
+                notifyContactResult(authType, aBoolean);
             }
 
             @Override
             public void fail(int what, String errorMessage, ProtocolError error) {
                 ToastUtils.show(fragment.getActivity(), errorMessage);
+                notifyContactResult(authType, false);
             }
 
             public void handleContactResult(Boolean aBoolean) {
@@ -153,6 +181,20 @@
     }
 
     /**
+     * Does nothing when no contact listener is set.
+     */
+    private void notifyContactResult(int authType, boolean sent) {
+        if (contactListener == null) {
+            return;
+        }
+        if (sent) {
+            contactListener.onContactSent(authType);
+        } else {
+            contactListener.onContactNotSent(authType);
+        }
+    }
+
+    /**
      * The ids start as playerId 0, opusId -1, type 0 and replyId 0. A message that is neither an
      * opus nor a video type is still sent with these defaults. On success the listener gets the
      * new comment id; on failure it gets the error.
